Tapping OK in the update dialog can get stuck or start a download that cannot work. If a file for the new version already exists but fails validation, it stays in place and the new download is written to the same path. If the server sends no download address, a download is started anyway. If the download executor refuses the job, the buttons stay hidden and the progress view never goes away. OK should install a good file, clear out a bad one before downloading again, and close the dialog when nothing can be fetched. A refused download should leave the dialog usable.

Right now the non-cancel branch of `onClick` does everything inline. It resolves the file from `AppExecutors.getUpdateApkFile(version.getVersion_code())`. If the file exists and `ApkVerifier.isValidApk` accepts it, the branch installs it. Otherwise it hides `operateLayout`, shows `progressLayout` and submits a `DownloadTask` to `downloader.executor`. The inline comment admits the first weakness. A file that exists but fails validation is not deleted, and the download is handed the very same path. The task will therefore find stale bytes at its target, probably from an interrupted or corrupt earlier download. Whether it overwrites, appends or trips over them is the task's business, and this listener should not leave it to chance.

The second gap is the download address. `version.getDownload_url()` goes straight into the task with no check. A version record with a null or blank URL still hides the buttons and starts a download that can only fail. The code already has a rule for the analogous case: without a version record, the dialog closes. A version with nothing to fetch and no usable local file is in the same position, so I will apply the same rule.

The third gap is the submit itself. The comment says hiding the buttons keeps OK from starting a second download "until showError brings them back". That recovery depends on the task running and reporting back. If the executor has been shut down, `submit` throws `RejectedExecutionException` on the UI thread. No callback ever fires, the progress layout stays visible and the user has no button left to press. Catching exactly that exception around the submit and reversing the two visibility changes is the narrow fix. I do not want to call `showError(R.string.invalid_apk)` here, because that message would be wrong; the file was never the problem. The dialog's own layout fields are enough to put it back.

To keep the branch readable I will move the two outcomes into private static helpers. One installs an already downloaded file. The other shows progress and submits the task. `onClick` keeps the decisions: missing version, valid local file, missing URL, stale file. The install helper keeps today's behaviour exactly, including `showError(R.string.invalid_apk)` and deleting the rejected file so the next tap downloads again. The helpers are private, so the two listeners `VersionDialog` creates with actions 0 and 1 work as before.

Order matters. The valid-file check must come before the URL check. A version whose file was already downloaded should still install even if its record carries no URL, and only the fallback to the network needs an address. The stale file is deleted only after the URL check passes. That way a missing address does not also throw away a file, although a file that failed validation is worthless either way. The file is resolved once and passed to the download. The second `getUpdateApkFile` call for the same version code returns the same path, so dropping it changes nothing. I will also extend the header comment so it states when the dialog closes instead of installing.

Take a first example: version code 42, a URL present, and a file at the path for 42 that exists but fails `isValidApk`. Today the buttons hide and the task is given that existing file as its target, with the old bytes still on disk. After the change the file is deleted first, then the buttons hide and the task gets an empty path. For a second example, take a version record whose `getDownload_url()` returns a blank string and no valid local file. Today the progress view appears and a task is submitted with a blank address. After the change `dismiss()` is called and nothing is submitted, just as when `version` is null.

Some edge cases remain. `File.delete` can return false, for example if the file is locked. I will not add an error path for that; the download proceeds as it does today, so that case is no worse than now. A URL of only spaces counts as missing because I trim before checking for emptiness. The `RejectedExecutionException` catch covers only the submit call. Errors inside the task still go through the `ErrorHandler` and `ActivityHolder` callbacks as before.

A test should pin down four things. A valid existing file leads to `ApkInstaller.install` and no submit. An invalid existing file with a URL is deleted before the task is submitted. A null or blank URL with no valid file dismisses the dialog without touching the layouts. A rejecting executor leaves `operateLayout` visible and `progressLayout` gone. The cancel action should still only dismiss.

One new import, `java.util.concurrent.RejectedExecutionException`, is needed; everything else the helpers call is already used in this class.

@@ -2,7 +2,8 @@
  * Handles the update dialog's two buttons: action 0 dismisses it, and any other action installs
  * the update, either from an already downloaded file that passes validation or by starting a
  * download on the dialog's executor. Both paths take the file path from the version code, so a
- * download and a later install tap for the same version use the same file.
+ * download and a later install tap for the same version use the same file. When there is neither
+ * a valid file nor a download address, the dialog closes instead.
  */
 package app.dialog.update;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.media.DownloadTask;
 
@@ -54,31 +56,55 @@
                     return;
                 }
                 File apkFile = AppExecutors.getUpdateApkFile(version.getVersion_code());
-                // A file that exists but fails validation is not deleted here; the download below
-                // is given the same path.
+                // A file that passes validation is installed without going to the network.
                 if (apkFile.exists() && ApkVerifier.isValidApk(apkFile)) {
-                    try {
-                        ApkInstaller.install(dialog.getContext(), apkFile);
-                    } catch (Exception e) {
-                        versionDialog.showError(R.string.invalid_apk);
-                        // Deleting the rejected file makes the next OK tap download it again.
-                        apkFile.delete();
-                    }
-                } else {
-                    // Hiding the buttons while progress shows keeps OK from starting a second
-                    // download until showError brings them back.
-                    dialog.operateLayout.setVisibility(View.GONE);
-                    dialog.progressLayout.setVisibility(View.VISIBLE);
-                    // submit returns at once; the download runs on the executor's thread, not on
-                    // the UI thread.
-                    AppHelper downloader = versionDialog.downloader;
-                    String downloadUrl = version.getDownload_url();
-                    File targetFile = AppExecutors.getUpdateApkFile(version.getVersion_code());
-                    ActivityHolder progressCallback = new ActivityHolder(26, dialog);
-                    ErrorHandler errorHandler = new ErrorHandler(23);
-                    ((ExecutorService) downloader.executor).submit(new DownloadTask(downloader, targetFile, progressCallback, downloadUrl, errorHandler));
+                    installDownloaded(versionDialog, apkFile);
+                    return;
                 }
+                String downloadUrl = version.getDownload_url();
+                // Without a valid file and without a download address there is nothing to install
+                // either, so the dialog closes as it does for a missing version record.
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A file that exists but fails validation is left from an interrupted or corrupt
+                // download; it is removed so the new download starts on an empty path.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                startDownload(versionDialog, apkFile, downloadUrl);
                 return;
         }
     }
+
+    private static void installDownloaded(VersionDialog versionDialog, File apkFile) {
+        try {
+            ApkInstaller.install(versionDialog.getContext(), apkFile);
+        } catch (Exception e) {
+            versionDialog.showError(R.string.invalid_apk);
+            // Deleting the rejected file makes the next OK tap download it again.
+            apkFile.delete();
+        }
+    }
+
+    private static void startDownload(VersionDialog versionDialog, File targetFile, String downloadUrl) {
+        // Hiding the buttons while progress shows keeps OK from starting a second
+        // download until showError brings them back.
+        versionDialog.operateLayout.setVisibility(View.GONE);
+        versionDialog.progressLayout.setVisibility(View.VISIBLE);
+        // submit returns at once; the download runs on the executor's thread, not on
+        // the UI thread.
+        AppHelper downloader = versionDialog.downloader;
+        ActivityHolder progressCallback = new ActivityHolder(26, versionDialog);
+        ErrorHandler errorHandler = new ErrorHandler(23);
+        try {
+            ((ExecutorService) downloader.executor).submit(new DownloadTask(downloader, targetFile, progressCallback, downloadUrl, errorHandler));
+        } catch (RejectedExecutionException e) {
+            // The download never starts, so no callback will bring the buttons back; they are
+            // restored here so OK can be tapped again.
+            versionDialog.progressLayout.setVisibility(View.GONE);
+            versionDialog.operateLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
